Building the discounted-games list fails as a whole when the game lookup returns any game that has no discount entry for the id. One stray or extra game discards every valid discount. Callers need a way to ask for a lenient result, where such unmatched games are simply dropped from the list. The current strict behaviour stays the default for existing callers.

Today `getDiscountsByCountry` loads the discount entries for the id, requests those games from `getGames`, and then walks the returned games. For each game it scans `discounts` linearly for an entry whose `getGame()` equals the game's `getId()`. If the scan runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")` inside the `map` function. That exception ends up at `mapErrorSingle` and fails the whole Single. So the result is all or nothing. A game repository that returns a game not asked for, or one keyed slightly differently, wipes out the entire screen's data, even though every other game could be priced.

I want this to be an opt-in choice, not a change of default. The view model calls the one-argument `getDiscountsByCountry(sourceId)`, and it must keep getting exactly what it gets now, including the failure. So I keep that method and have it delegate to a new two-argument overload with the flag false. The overload carries the `id` null check, so passing null still throws the same `checkNotNullParameter` error synchronously. I considered catching the error with another `onErrorResumeNext` after the map. That would lose every valid entry, and it would also swallow real repository failures, so the decision has to be made per game inside the matching loop.

The loop itself needs reshaping. The current `while (true)` form only has two exits, break on match or throw. I rewrite it as a plain scan that records the first matching entry in `discountPriceModel`, which starts as null, and stops at that match. After the scan, a null result either continues the outer loop, when `skipUnmatchedGames` is true, or throws the same exception with the same message as before. The first entry still wins when a game has duplicates, because the scan breaks on the first match. The output still follows the order returned by `getGames`. The list is still sized from `games`, which only matters as a capacity hint when some games are skipped. The flag is a `final` parameter, so the nested anonymous `Function` classes can capture it, just as they capture `id`. The comments that promise a throw for every unmatched game need to mention the flag.

Take discounts [g1 at 5, was 10] and games returned as [g1, g2]. Under the present lines, and under the default path afterwards, g2 finds no entry and the Single fails with `NoSuchElementException`. With the flag set, the result is a `GameDiscountListModel` with the country's currency and [g1 at 5 was 10]. If every returned game is unmatched, the lenient path gives the currency with an empty list, which is the same shape an empty games list already produces.

Tests should pin down four things. The one-argument call still errors on an unmatched game. The lenient call drops exactly the unmatched games and keeps the order of the remaining ones. Duplicate entries still resolve to the first one. Errors from the country or repository stages are unaffected by the flag.

@@ -44,6 +44,15 @@
     }
 
     final public Single<GameDiscountListModel> getDiscountsByCountry(final String id) {
+        return getDiscountsByCountry(id, false);
+    }
+
+    /*
+     * Same as getDiscountsByCountry(id), but when skipUnmatchedGames is true, games returned by
+     * getGames that have no discount entry are left out of the list instead of failing the
+     * whole Single with NoSuchElementException.
+     */
+    final public Single<GameDiscountListModel> getDiscountsByCountry(final String id, final boolean skipUnmatchedGames) {
         Intrinsics.checkNotNullParameter(id, "id");
         CountryRepository countryRepository = this.countryRepository;
         // firstOrError fails on an empty or all-unselected country list. onErrorResumeNext then
@@ -88,20 +97,24 @@
                                     GameModel gameModel = localIteratorImpl.next();
                                     // This is a linear search per game, so the cost grows with
                                     // games times discounts. When one game has two entries, the
-                                    // first entry wins. A game with no entry throws
+                                    // first entry wins. A game with no entry is skipped when
+                                    // skipUnmatchedGames is true; otherwise it throws
                                     // NoSuchElementException, which fails the whole Single.
                                     Iterator<DiscountPriceModel> localIteratorImpl2 = discounts.iterator();
-                                    DiscountPriceModel discountPriceModel;
-                                    // every game must have a matching discount entry
-                                    while (true) {
-                                        if (localIteratorImpl2.hasNext()) {
-                                            discountPriceModel = localIteratorImpl2.next();
-                                            if (Intrinsics.areEqual(discountPriceModel.getGame(), gameModel.getId())) {
-                                                break;
-                                            }
-                                        } else {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                    DiscountPriceModel discountPriceModel = null;
+                                    while (localIteratorImpl2.hasNext()) {
+                                        DiscountPriceModel candidate = localIteratorImpl2.next();
+                                        if (Intrinsics.areEqual(candidate.getGame(), gameModel.getId())) {
+                                            discountPriceModel = candidate;
+                                            break;
                                         }
+                                    }
+                                    // unless skipping, every game must have a matching discount entry
+                                    if (discountPriceModel == null) {
+                                        if (skipUnmatchedGames) {
+                                            continue;
+                                        }
+                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                     }
                                     list.add(new GameDiscountPriceModel(gameModel, discountPriceModel.getPrice(), discountPriceModel.getPreviousPrice()));
                                 }
